The promotional popup cannot show a caller's picture. The image view's size is computed from the screen width, but no caller can tell it what to display. Each promotion needs its own picture, whether bundled as a resource or loaded at runtime, so callers need a way to set the popup's image after creating it, before or while it is shown.

The constructor inflates the popup layout, looks up `window_activity_image` into a local `ImageView image`, and sizes it. It sets the width to the screen width minus 102dp, makes the height wrap content, and caps the height at three times the width. After the constructor returns, that reference is gone. The only public hooks are the inherited `PopupWindow` methods, `onClick` and `setStartGetCouponInterface`. So whatever the layout file puts in the image view is the only picture this popup can ever show. For a class whose whole job is presenting a promotion, that is a real gap. A different campaign would need a different layout or a subclass.

My fix is to keep the image view as a field and give callers two setters: one taking a resource id and one taking a `Drawable`. The resource form covers pictures bundled with the app. The `Drawable` form covers anything decoded or downloaded at runtime without tying the popup to an image-loading library. I considered taking the picture as a constructor argument instead. That would change the existing `ActivityWindow(Context)` signature, and it would rule out swapping the picture once the popup exists, for example when an asynchronous load finishes after the window is already showing. Setters keep the current constructor and its callers working unchanged. They also match how the callback is configured, through `setStartGetCouponInterface`.

The field follows the file's existing habit of declaring state next to its setter, as `startGetCouponInterface` is, but I make it private like `context`. In the constructor the local declaration becomes an assignment to the field. Every later use there (`getLayoutParams`, `setMaxWidth`, `setMaxHeight`) then works on the same object, so sizing is unaffected. Using `Drawable` in a signature needs an import of `android.graphics.drawable.Drawable` alongside the existing `ColorDrawable` import.

Take a 1080 px wide screen at density 3. Today the image view is 774 px wide, may grow to 2322 px tall, and shows only the layout's default content. With the change, calling `setImageResource` with a banner resource after construction shows that banner inside the same 774 px width and the same 2322 px height cap. Calling `setImageDrawable` again later replaces it. Passing null to `setImageDrawable` clears the image, which is ordinary `ImageView` behaviour. The max width and height take effect as they do today. Whether the view keeps the picture's aspect ratio depends on the layout's adjustViewBounds and scale type, which I leave alone.

A test should show the popup, set a drawable, and check that the image view's drawable is that instance. It should do the same for a resource id. It should also confirm that the image view's layout params still carry the computed width after a setter runs. Tapping the content still calls the coupon callback and dismisses, and tapping close only dismisses; neither path is touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
         FrameLayout content=(FrameLayout)view.findViewById(R.id.window_activity_content);
 
         content.setOnClickListener(this);
-        ImageView image=(ImageView)view.findViewById(R.id.window_activity_image);
+        image=(ImageView)view.findViewById(R.id.window_activity_image);
 
         View close=view.findViewById(R.id.window_activity_close);
         close.setOnClickListener(this);
@@ -79,5 +80,23 @@
     {
         this.startGetCouponInterface=startGetCouponInterface;
     }
+    /**
+     * The promotional image, kept so its picture can be set after construction.
+     */
+    private ImageView image;
+    /**
+     * Shows a bundled picture in the popup; may be called before or while it is showing.
+     */
+    public void setImageResource(int resId)
+    {
+        image.setImageResource(resId);
+    }
+    /**
+     * Shows a picture loaded at runtime in the popup; passing null clears it.
+     */
+    public void setImageDrawable(Drawable drawable)
+    {
+        image.setImageDrawable(drawable);
+    }
 
 }
